The daily VIP diamonds are covered by one scenario only: a VIP with an empty balance claims 20 diamonds, then tries again. That scenario would still pass if the amount replaced the balance instead of being added, if the balance moved before the user claimed anything, or if one user's claim used up the day for everybody. We want the main screen tests to catch each of these, and also to show that closing the offer unclaimed does not lose it. Existing checks must stay, and other tests keep their users at a zero balance.

The present diamonds test, vipGetsTheDiamondsOfTheDayOnce, logs in one VIP, seeds vipSendDiamond as "20", and opens the main screen twice. Each round waits for a FirstLoginGiveDiamondDialog, clicks goto4, waits until the dialog is gone, and then compares the latest toast and the balance. The first round expects 领取成功, the second 您已经领取过了, and both expect a balance of "20".

What weakens it is the choice of values. loggedIn writes the balance as "0" for every user, so adding 20 to the balance and setting the balance to 20 give the same result. With the present lines, a claim that overwrites the balance ends at "20" and passes. With a starting balance of "5" and an amount of "35", adding gives "40" while overwriting gives "35", so the two behaviours separate. Both numbers differ from the ones in the existing case, so a hard-coded 20 fails as well.

The second gap is timing. The present loop reads the balance only after the click and after the dialog has closed. If merely showing the dialog credited the diamonds, the final value would still be "20" and the balance check would not notice. Reading the balance between the appearance of the dialog and the click closes that gap: at that moment it must still be "0".

The third gap is whose claim it is. With a single user, a claim remembered for the whole server and a claim remembered per user cannot be told apart, because the second attempt is refused in both cases. Two VIPs on the same day do tell them apart. If the claim were global, the second VIP would get 您已经领取过了 and stay at "0", whereas the expected outcome is 领取成功 and "20". I also want the second VIP's own repeat to be refused and the first VIP's balance to remain "20" afterwards, so that nothing is credited to the wrong row.

The fourth case is a user who closes the dialog without clicking goto4. Nothing pins that today. The sensible outcome is that the balance stays "0" and that the next opening of the screen offers a claim that succeeds. The later claim matters more than the immediate balance check: if dismissing the dialog sent a claim in the background, the balance could still read "0" for a moment, but the next claim would then come back as already made.

All these cases need the same steps as the present loop body, and copying that body four times would bury the values that differ. I therefore move the steps into two helpers. openDiamondDialog opens the screen and returns the new dialog, and claim clicks goto4, waits for the dialog to close and returns the toast text. I keep them apart on purpose, because two of the cases need to do something between the offer and the click: one reads the balance, the other dismisses the dialog.

Extending the existing loop with more tuples is the alternative the code suggests. It would work for the starting balance, but not for the closed dialog or the second user, and a failure inside a table of tuples says little about which rule is broken. Separate tests with descriptive names are easier to read when one of them fails.

The present loop keeps the previous dialog in shown, so that the second round does not match the old dialog while it is still the latest one. openDiamondDialog needs the same protection without the caller carrying a variable around. It reads ShadowDialog.getLatestDialog() before it opens the screen and waits for a FirstLoginGiveDiamondDialog that is a different object. If no dialog has been shown yet, the earlier value is null and the comparison still works. If some other dialog has become the latest in the meantime, the old diamonds dialog is no longer the latest, so it cannot be matched by mistake either.

The toast needs more care than before. In the present test the two expected texts differ, so a toast left over from the first round cannot satisfy the second. With two VIPs both successful claims expect 领取成功, and a leftover toast could stand in for a missing one. claim therefore calls ShadowToast.reset() before the click, so the text it returns belongs to that click. If no toast follows, the result is probably null, which is why the return type is String?; the comparison then fails with a clear message.

To vary the starting balance, loggedIn gets one more parameter, balance, with the default "0". It comes last and has a default, so calls that pass only a mobile number, vip or tokenKnown still compile and still produce a user with a zero balance. I prefer this to changing the row after the login, because loggedIn also turns the same JsonObject into the UserBaseBean that the app stores. Setting the balance afterwards would leave the app and the server with different figures for one user.

Settings rows are now seeded in several tests, so a small seedSetting helper takes the name and the value. The splash test uses it for indexOnLineIsShow too, with the same table, name and value as today, so its wait on SpUtil has the same row to find. The helper only adds a row and does not clear the table, because emptying it is a matter for the cleanup between tests and not for seeding.

There is one threading point. In the two-user test the second login happens while the first main screen is still open, and that screen may have requests under way. loggedIn puts entries into server.store.users and server.store.tokens, so I run that second login inside synchronized(server.store). I read the balance under the same lock through a balance helper. This relies on the server holding that lock while it handles a request, which is probably so but should be confirmed in the stub server. If it turns out otherwise, the lock is harmless.

I leave out a case for a user who is not a VIP. To show that no dialog appears, a test has to decide how long to wait, and from these lines I cannot tell which event marks the point after which the dialog would have come. A test that passes merely because it looked too early would be worse than none.

The assertions that exist today all survive in the rewritten vipGetsTheDiamondsOfTheDayOnce: success and "20" after the first claim, refusal and still "20" after the second. It gains the check for "0" before the click. The three new tests then cover the addition to an existing balance, the offer closed unclaimed, and the independence of two users. If the app or the server breaks one of these rules, the name of the failing test should say which one.

@@ -4,7 +4,9 @@
  * opens MainActivity, directly or through SplashActivity, and waits until the store or the screen
  * shows the expected outcome. Uuids made by loggedIn are kept in added, so that clear can remove
  * those users, their tokens and the settings and vipDiamondClaims rows. clear also nulls
- * MainActivity's static fields, so no test depends on the one before it.
+ * MainActivity's static fields, so no test depends on the one before it. The tests of the VIP's
+ * daily diamonds get the dialog from openDiamondDialog and accept it with claim; what they do
+ * between the two is what sets them apart.
  */
 package com.melrimex.chat.melrimex
 
@@ -83,14 +85,17 @@
         MainActivity.messagelist = null
     }
 
-    /** A user on the server, stored in the app as LoginActivity.setLoginSuccessData stores a login. */
-    private fun loggedIn(mobile: String, vip: String = "0", tokenKnown: Boolean = true): JsonObject {
+    /**
+     * A user on the server, stored in the app as LoginActivity.setLoginSuccessData stores a login.
+     * Calling it again in one test logs the app in as the newer user; the older one stays on the server.
+     */
+    private fun loggedIn(mobile: String, vip: String = "0", tokenKnown: Boolean = true, balance: String = "0"): JsonObject {
         // The same uuid is the user's key in users and the value its token maps to; the first test
         // also uses it as the IM user name.
         val uuid = server.store.newUuid()
         val user = JsonObject().apply {
             addProperty("uuid", uuid); addProperty("mobile", mobile); addProperty("nickName", "u$mobile")
-            addProperty("gender", "1"); addProperty("type", "0"); addProperty("isVip", vip); addProperty("balance", "0")
+            addProperty("gender", "1"); addProperty("type", "0"); addProperty("isVip", vip); addProperty("balance", balance)
             addProperty("onLine", "0")
         }
         server.store.users[uuid] = user
@@ -123,6 +128,36 @@
      */
     private fun shownTabs(main: MainActivity): List<Fragment> = main.supportFragmentManager.fragments.filter { it.isVisible }
 
+    /** Adds a settings row with this one property to the server. */
+    private fun seedSetting(name: String, value: String) {
+        server.store.table("settings").add(JsonObject().apply { addProperty(name, value) })
+    }
+
+    /** The user's balance on the server, read under the server's lock. */
+    private fun balance(user: JsonObject) = synchronized(server.store) { Store.str(user, "balance") }
+
+    /**
+     * Opens the main screen and returns the diamonds dialog it shows. A dialog left from an earlier
+     * opening may still be the latest one, so only a different object ends the wait.
+     */
+    private fun openDiamondDialog(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        openMain()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is FirstLoginGiveDiamondDialog && it !== before } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Accepts the offer and returns the toast that answers it. Earlier toasts are discarded first,
+     * so the text of a previous claim is never taken for this one's.
+     */
+    private fun claim(dialog: Dialog): String? {
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.goto4).performClick()
+        waitUntil { !dialog.isShowing }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun splashWithStoredLoginReachesTheMainScreenAndItsTabs() {
         val user = loggedIn("13900090001")
@@ -140,7 +175,7 @@
         waitUntil { code == 0 }
         // A settings row with indexOnLineIsShow "1"; the wait after opening checks that the screen
         // copied it into SpUtil.
-        server.store.table("settings").add(JsonObject().apply { addProperty("indexOnLineIsShow", "1") })
+        seedSetting("indexOnLineIsShow", "1")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash's started intent is taken and built by hand, so whatever extras the splash
         // puts on it reach MainActivity.
@@ -186,26 +221,50 @@
     @Test
     fun vipGetsTheDiamondsOfTheDayOnce() {
         val user = loggedIn("13900090003", vip = "1")
-        // The day's amount is "20" and loggedIn starts the balance at "0", so the balance must
-        // read 20 after the first claim.
-        server.store.table("settings").add(JsonObject().apply { addProperty("vipSendDiamond", "20") })
-        var shown: Dialog? = null
-        // The screen is opened twice on the same day: the first claim gets the success toast, the
-        // second the already-claimed toast. The balance is 20 both times, so the second claim adds
-        // nothing.
-        for (expected in listOf("领取成功", "您已经领取过了")) {
-            val before = shown
-            openMain()
-            // before is the previous round's dialog, so the second round waits for a new dialog
-            // instead of matching the old one that is still the latest.
-            waitUntil { ShadowDialog.getLatestDialog().let { it is FirstLoginGiveDiamondDialog && it !== before } }
-            val dialog = ShadowDialog.getLatestDialog()
-            shown = dialog
-            dialog.findViewById<View>(R.id.goto4).performClick()
-            waitUntil { !dialog.isShowing }
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-            assertEquals("20", Store.str(user, "balance"))
-        }
+        seedSetting("vipSendDiamond", "20")
+        val dialog = openDiamondDialog()
+        // The dialog is only the offer: nothing is credited before the click.
+        assertEquals("0", balance(user))
+        assertEquals("领取成功", claim(dialog))
+        assertEquals("20", balance(user))
+        // Opened again on the same day, the claim is refused and adds nothing.
+        assertEquals("您已经领取过了", claim(openDiamondDialog()))
+        assertEquals("20", balance(user))
+    }
+
+    @Test
+    fun vipDiamondsAreAddedToTheBalanceAlreadyThere() {
+        // 5 + 35: a claim that overwrote the balance would leave 35.
+        val user = loggedIn("13900090005", vip = "1", balance = "5")
+        seedSetting("vipSendDiamond", "35")
+        assertEquals("领取成功", claim(openDiamondDialog()))
+        assertEquals("40", balance(user))
+    }
+
+    @Test
+    fun vipDiamondsStayClaimableWhenTheDialogIsClosed() {
+        val user = loggedIn("13900090006", vip = "1")
+        seedSetting("vipSendDiamond", "20")
+        openDiamondDialog().dismiss()
+        assertEquals("0", balance(user))
+        // Had closing the dialog counted as a claim, this one would be refused.
+        assertEquals("领取成功", claim(openDiamondDialog()))
+        assertEquals("20", balance(user))
+    }
+
+    @Test
+    fun vipDiamondsOfTheDayAreClaimedByEachUser() {
+        val first = loggedIn("13900090007", vip = "1")
+        seedSetting("vipSendDiamond", "20")
+        assertEquals("领取成功", claim(openDiamondDialog()))
+        // The first user's screen is still open and may have requests under way, so the second
+        // user is added under the server's lock.
+        val second = synchronized(server.store) { loggedIn("13900090008", vip = "1") }
+        assertEquals("领取成功", claim(openDiamondDialog()))
+        assertEquals("20", balance(second))
+        assertEquals("您已经领取过了", claim(openDiamondDialog()))
+        assertEquals("20", balance(second))
+        assertEquals("20", balance(first))
     }
 
     @Test
